PersonalOverlapCover can only be configured from its XML attributes. Both images, their sizes and their opacity are fixed when the view is constructed, so a screen that holds the view cannot show the artwork of the item it is bound to. We want calling code to be able to load each cover from an image URI and to adjust the cover sizes and opacity at any time. If a URI is missing, the cover should show its XML drawable, or nothing if there is none, so that a reused view never keeps old artwork. Existing layouts must look the same as today.

PersonalOverlapCover takes all of its content from XML. Its last constructor calls parseAttributes, which copies the attributes into private fields and then has setupViews size, place, fade and fill the two images. The fields are private, so once the constructor returns, nothing outside the class has a supported way to change what the view shows.

That is a real limitation for a view that shows covers. FavoriteViewHolder looks this view up with findViewById and keeps it as a PersonalOverlapCover, so it is used inside a list row. A row probably wants artwork that depends on the bound item, whereas a drawable resource named in the layout is the same for every row. The class already uses SimpleDraweeView, which can load from a URI, yet setupViews only ever calls setImageResource on it.

I considered making the two image views public and letting callers work on them directly. That would be a smaller change, but every caller would then have to know how the XML drawable and the URI relate, and could overwrite the layout rules that keep the covers in place. I prefer three narrow functions on the view: setCoverUris for the images, setCoverSizes for the dimensions and setCoverAlphas for the opacity. The front and behind covers belong together visually, so each function handles both.

The main decision is what a missing URI means. In a reused row, ignoring a null would leave the previous item's image in place, which is worse than showing nothing. I therefore treat null and blank alike: the cover returns to its XML drawable if it has one, and is cleared otherwise. This gives the existing frontCoverResId and behindCoverResId a second purpose as fallbacks, and the value -1 still means that no drawable was given.

This rule goes into one private helper, showCover, which takes the view, the URI and the resource id. setupViews calls it with a null URI for both covers, in place of its two separate checks against -1. Construction and later updates then follow the same path, so the fallback cannot drift between them. For a cover without a drawable, the helper calls setImageDrawable(null) during construction, which the present code does not do. The view has only just been created and has no image, so the visible result is the same.

Take a layout that gives a front drawable but no behind drawable. Today frontCoverResId holds the resource id and behindCoverResId is -1, so setupViews calls setImageResource on the front view, skips the behind view, and the picture stays that way. With the new code, construction gives the same picture. If a caller then passes a poster URI for the front and an empty string for the behind cover, the front view loads the poster and the behind view is cleared. If the row is later bound with null for both, the front view shows its XML drawable again and the behind view stays empty.

Loading from a URI takes time and can fail, so I also want the XML drawable to stand in during that period. When a URI is present and the resource id is not -1, showCover sets the drawable as the placeholder in the drawee hierarchy before calling setImageURI. I pass ScalingUtils.ScaleType.FIT_CENTER because a plain ImageView scales its drawable that way by default, so the drawable should not change size between the fallback and the placeholder. The loaded image itself keeps the drawee's own default scaling, which I leave alone.

For the sizes, I change the existing layout params instead of building new ones. They already carry the parent alignment rules, so the covers keep their positions and only the dimensions change. The front cover gets only a new width, because its height is meant to fill the parent. Assigning the params back to the view makes Android request a layout pass, which changing the fields alone would not do.

Size and opacity parameters default to the current field values, so a caller can change only the behind height, for example, without repeating the other two sizes. For this to work, each function has to write the new values back into the fields. Otherwise a second call would bring back the XML value for anything it leaves out. setCoverUris has no defaults, because a caller that binds an item should state both images, even if one of them is null.

The functions rely on the lateinit image views being initialised. parseAttributes runs in the constructor and throws IllegalStateException if it cannot obtain a TypedArray, so a view that a caller actually holds has been through setupViews. No additional guard is needed in the new functions. The constructors, attributes and their defaults keep their present meaning, so code that only looks the view up is unaffected.

Some comments have to follow the behaviour. The header describes only the construction path, so it should mention the functions that apply later. The comment on the resource id fields and the one beside getResourceId both say that setupViews handles -1, and that decision now belongs to showCover.

Tests should first pin down construction: a drawable in XML is shown, and a missing one leaves the cover empty. The next case is reuse, where a call with a URI is followed by a call with null, and the cover must return to its drawable or become empty. A blank string should behave exactly like null. For sizes, a test should change only behindHeight and check that both widths and the alignment rules survive. For opacity, two successive calls that each set one cover should leave both new values in effect.

@@ -4,7 +4,8 @@
  * parseAttributes. That method copies each attribute, or its default, into the fields below and
  * then calls setupViews. setupViews reads those fields to size, place, fade and fill both images.
  * The front cover is pinned to the left edge at full height, and the behind cover sits at the
- * bottom-right corner with its own height and, by default, half opacity.
+ * bottom-right corner with its own height and, by default, half opacity. After construction,
+ * setCoverUris, setCoverSizes and setCoverAlphas change the images, the sizes and the opacity.
  */
 package com.galrator.tv.yst.person
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout
 import app.core.DimenRes
 import app.core.ResStyleable
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.galrator.tv.yst.support.TvUtils
 
@@ -21,7 +23,8 @@
     private lateinit var mBehindImageView: SimpleDraweeView
 
     /**
-     * A value of -1 means no drawable was given, and setupViews then leaves that image empty.
+     * The drawables that showCover uses while a cover has no loaded URI image. A value of -1 means
+     * no drawable was given, and showCover then leaves that image empty.
      * parseAttributes overwrites these defaults before setupViews reads them.
      */
     private var frontCoverResId: Int = -1
@@ -46,6 +49,44 @@
     }
 
     /**
+     * Loads both covers from image URIs. A null or blank URI brings back the drawable that the XML
+     * attribute gave that cover, or empties the cover if there is none.
+     */
+    fun setCoverUris(frontUri: String?, behindUri: String?) {
+        showCover(mFrontImageView, frontUri, frontCoverResId)
+        showCover(mBehindImageView, behindUri, behindCoverResId)
+    }
+
+    /**
+     * Resizes the covers, in pixels. A size that is left out keeps its current value.
+     */
+    fun setCoverSizes(
+        frontWidth: Int = frontCoverWidth,
+        behindWidth: Int = behindCoverWidth,
+        behindHeight: Int = this.behindHeight
+    ) {
+        frontCoverWidth = frontWidth
+        behindCoverWidth = behindWidth
+        this.behindHeight = behindHeight
+        // The existing params keep their alignment rules, and assigning them requests a layout.
+        mFrontImageView.layoutParams = mFrontImageView.layoutParams.apply { width = frontWidth }
+        mBehindImageView.layoutParams = mBehindImageView.layoutParams.apply {
+            width = behindWidth
+            height = behindHeight
+        }
+    }
+
+    /**
+     * Sets the opacity of the covers, from 0 to 1. A value that is left out stays as it is.
+     */
+    fun setCoverAlphas(front: Float = frontCoverAlpha, behind: Float = behindCoverAlpha) {
+        frontCoverAlpha = front
+        behindCoverAlpha = behind
+        mFrontImageView.alpha = front
+        mBehindImageView.alpha = behind
+    }
+
+    /**
      * Must run after every field has been set, because the layout params, alpha and images all
      * come from those fields.
      */
@@ -66,12 +107,8 @@
         mBehindImageView.layoutParams = behindLp
         mBehindImageView.alpha = behindCoverAlpha
 
-        if (frontCoverResId != -1) {
-            mFrontImageView.setImageResource(frontCoverResId)
-        }
-        if (behindCoverResId != -1) {
-            mBehindImageView.setImageResource(behindCoverResId)
-        }
+        showCover(mFrontImageView, null, frontCoverResId)
+        showCover(mBehindImageView, null, behindCoverResId)
 
         // RelativeLayout draws children in index order, so the behind cover goes in at index 0 and
         // the front cover at index 1 is drawn over any overlap.
@@ -79,13 +116,31 @@
         addView(mFrontImageView, 1)
     }
 
+    /**
+     * Fills one cover from the URI, with the drawable as its placeholder. Without a URI the
+     * drawable itself is shown, and without either the cover is cleared.
+     */
+    private fun showCover(view: SimpleDraweeView, uri: String?, resId: Int) {
+        if (!uri.isNullOrBlank()) {
+            if (resId != -1) {
+                // FIT_CENTER matches how ImageView scales the drawable when there is no URI.
+                view.hierarchy.setPlaceholderImage(resId, ScalingUtils.ScaleType.FIT_CENTER)
+            }
+            view.setImageURI(uri)
+        } else if (resId != -1) {
+            view.setImageResource(resId)
+        } else {
+            view.setImageDrawable(null)
+        }
+    }
+
     private fun parseAttributes(context: Context?, attrs: AttributeSet?) {
         // A null context is treated the same as a missing TypedArray
         val typedArray = context?.obtainStyledAttributes(attrs, ResStyleable.PersonalOverlapCover)
             ?: throw IllegalStateException("oh no!!!!!  typedArray is null!")
 
-        // getResourceId returns the -1 sentinel when the attribute is missing, so setupViews skips
-        // setImageResource for that view.
+        // getResourceId returns the -1 sentinel when the attribute is missing, so showCover leaves
+        // that view empty until it is given a URI.
         frontCoverResId = typedArray.getResourceId(ResStyleable.PersonalOverlapCover_frontCover, -1)
         behindCoverResId = typedArray.getResourceId(ResStyleable.PersonalOverlapCover_behindCover, -1)
         // Missing dimensions fall back to dimension resources resolved through TvUtils.
